Tapping the logout row in settings ends the session immediately, with no chance to back out. A stray tap forces the user through SMS login again. Ask for confirmation first, and only clear the saved password and return to login once the user agrees.

In `onClick`, the `R.id.tv_logout` case does all of the logout work as soon as the row is tapped. It removes the "password" entry from `AppContext.getSpUtils()`, calls `AppManager.finishAllActivity()`, starts `LoginWithSmsAct` and finishes this screen. The logout row sits among ordinary rows such as change password and about. A mis-tap is easy, and its cost is high: the saved password is gone and every open screen is closed.

The natural fix is a confirmation dialog in front of the existing sequence. The logout case opens an `AlertDialog` whose positive button runs the same four steps in the same order. The negative button has a null listener, so it just dismisses the dialog. I use the platform `android.app.AlertDialog` and `android.R.string.ok` / `android.R.string.cancel`. That avoids pulling in a new library and avoids relying on string resources I am not sure exist. The only new texts are the dialog message and those stock button labels.

I considered moving the logout steps into a separate private method. Keeping them inline inside the positive listener is simpler and leaves the rest of `onClick` untouched. Inside the anonymous `DialogInterface.OnClickListener`, `startActivity` and `finish` still resolve to the activity's methods. The `Intent` needs `SettingActivity.this` as its context, because `this` would refer to the listener.

Before the rest of the work, the listener calls `dialog.dismiss()` itself. `finishAllActivity()` probably finishes this activity too, and dismissing first avoids a window leak while the activity tears down.

Example under the current code: one tap on logout immediately removes "password" and opens the SMS login screen. Under the new code, the same tap only shows the question. Cancel or back leaves the user on settings with the password still saved. OK performs exactly the old sequence.

A test should check that the dialog appears and nothing is cleared. It should check that cancel leaves the "password" preference in place. It should check that confirming removes it and launches `LoginWithSmsAct`.

@@ -6,6 +6,8 @@
  */
 package com.telrazo.agent.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,14 +78,25 @@
                 Beta.checkUpgrade(true, false);
                 break;
             case R.id.tv_logout:
-                // Only the stored password entry is removed, so other saved preferences remain
-                // after logout.
-                AppContext.getSpUtils().remove("password");
-                // All tracked activities are finished before the login screen starts, and finish()
-                // afterwards closes this screen as well.
-                AppManager.finishAllActivity();
-                startActivity(new Intent(this, LoginWithSmsAct.class));
-                finish();
+                // Ask first, so a stray tap does not end the session; cancelling changes nothing.
+                new AlertDialog.Builder(this)
+                        .setMessage("Are you sure you want to log out?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Only the stored password entry is removed, so other saved
+                                // preferences remain after logout.
+                                AppContext.getSpUtils().remove("password");
+                                // All tracked activities are finished before the login screen
+                                // starts, and finish() afterwards closes this screen as well.
+                                AppManager.finishAllActivity();
+                                startActivity(new Intent(SettingActivity.this, LoginWithSmsAct.class));
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_about:
                 startActivity(new Intent(this, AboutActivity.class));
